When loading the delivery conditions fails, the delivery conditions sheet has no way to say so. The caller can only pass an empty row list, which looks the same as having no conditions, and the button still confirms.

Let callers optionally report a load failure with a message, a retry label and a retry action. The sheet should then show only the title, the message and a retry button, without the minimum order, informer or rows. Screen readers should announce the message. While a retry runs, the button should show loading and ignore presses. Calls that report no failure must behave as before.

The sheet decides everything it draws from its parameters, and none of those parameters can express a failure. The header comment says this indirectly: a null text or an empty row list removes its section, and the only thing reported back is the button press through onConfirm. That contract works for data that has arrived. It has no place for data that was requested and did not arrive.

The practical consequence shows up in the button. Its label comes from a when expression whose first branch is rows.isEmpty(), which selects R.string.V0. A caller whose request failed probably has no rows to pass, so it lands in that same branch. The user then sees a title and a button, and nothing tells them that something went wrong. Pressing the button calls onConfirm, as if the conditions had been shown and accepted.

A caller could work around this by putting the failure text into informerText. That would display the words, but the button would still carry the label chosen from rows and would still call onConfirm. A failure message that offers no way to recover is only half of the handling, and the confirm action is the wrong one to offer at that moment. So the failure needs to control both the message and the button.

I therefore want one optional parameter, loadError, that carries the message, the retry label, the retry callback and a flag for a retry in progress. Grouping them in a small class, DeliveryConditionsLoadError, matters because they only make sense together. Four separate nullable parameters would allow a message without a callback, or a callback without a label, and the sheet would have to invent an answer for each of those combinations.

The retry label has to come from the caller as a String. The sheet picks its own labels from string resources, but I have no existing resource that I know to mean "try again", and I do not want to reuse one of the present labels on a guess. The title, the minimum-order text and the informer text already arrive as plain strings, so a String label fits the way this composable is used.

Next I have to decide what happens to the other sections when a failure is reported. A caller may still hold values from an earlier load, such as a minOrderText or a list of rows. Showing them beside a message that says the conditions could not be loaded would contradict the message. I make the failure take precedence: the minimum-order line, the informer and the rows block are all skipped, and the title stays. The caller does not have to clear its other arguments first.

Each of those three sections already has its own condition, and its spacing sits inside the same branch. Adding loadError == null to each condition removes the section and its spacers together, so no stray gap is left behind. I considered wrapping the three sections in a single outer branch, but that would re-indent the whole rows block and bury a small change in behaviour under whitespace.

For the message I reuse Informer, because it already serves as the notice component in this sheet and takes a text and a modifier. It goes after the 20dp spacer that follows the title area, and it brings its own trailing 20dp spacer, exactly as the ordinary informer does. The spacing on both sides of the message therefore matches what the sheet already uses for notices.

The message will often appear while the sheet is already open, when a pending request ends badly. A sighted user sees the content change, but a screen reader user may not notice it. I add semantics to the Informer modifier with liveRegion set to LiveRegionMode.Polite, and I merge the descendants so that the text belongs to the announced node. Polite is enough here, because the failure does not justify interrupting speech that is already in progress.

The button becomes two calls to LmButton in an if/else. One call could serve both cases, but then the text, the loading flag and the click handler would each need their own check of loadError, and the three checks would have to stay in agreement. With two branches, the confirm path keeps its present label logic, isLoading = false and onConfirm, while the retry path can be read on its own.

A retry takes time, so the class has isRetrying, which defaults to false and is passed to LmButton as isLoading. LmButton probably refuses presses while it is loading, but that still has to be checked, and I do not want repeated requests to depend on it. The click handler therefore calls onRetry only when isRetrying is false. The message stays on screen during the retry, so the sheet does not jump when the button is pressed.

Take an empty rows list with no minimum order and no informer. At present the sheet shows the title, the 20dp gap and a button labelled from R.string.V0 that calls onConfirm. If the same call also passes a loadError with the message "Could not load the conditions" and the retry label "Try again", the sheet shows the title, that message and a button reading "Try again" that calls onRetry. Now take one row whose isFreeDelivery is true. Without loadError the label is still R.string.X0, and with the same loadError the row and that label both give way to the message and "Try again".

For compatibility, loadError goes last in the parameter list and defaults to null. Existing calls compile whether they use named or positional arguments. With null, each of the three added conditions reduces to the condition that stands there today, and the button takes the else branch. The header comment describes what the button reports and the KDoc describes how its label is chosen, so they have to mention the failure case or they become wrong.

A Compose UI test should pin down the precedence first: with loadError set alongside a minimum order, an informer text and rows, only the title, the message and the retry label are displayed, and a click calls onRetry once and never onConfirm. A second case sets isRetrying to true and checks that a click calls nothing. A third omits loadError and checks the three existing labels for an empty list, a single free row and several rows, each with onConfirm still called. An assertion on the live region of the message node would guard the announcement.

@@ -4,7 +4,8 @@
  * holds no state. Every section comes from the parameters, and the only thing it reports back is
  * the button press, through onConfirm. A null text or an empty row list removes its section
  * together with the spacing that belongs to it, so the gaps stay even whatever mix of sections is
- * present.
+ * present. When the conditions failed to load, an error message takes the place of everything
+ * between the title and the button, and the button reports a retry instead of a confirmation.
  */
 package ru.obterel.android.features.delivery_levels.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.R
 import ru.obterel.android.components.buttons.packed_center.LmButton
@@ -33,9 +37,24 @@
 import ru.obterel.android.utils.extensions.titleStyle
 
 /**
- * Rows are drawn in list order. The same rows list also picks the button label. showExtraText only
- * has a visible effect when rows is non-empty, because the header it extends is inside the rows
- * block.
+ * Describes a failed load of the delivery conditions. The caller supplies both texts, already
+ * localized. Set isRetrying while a new attempt is running: the message stays, the retry button
+ * shows its loading state, and onRetry is not called again until the flag is cleared.
+ */
+data class DeliveryConditionsLoadError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+    val isRetrying: Boolean = false,
+)
+
+/**
+ * Rows are drawn in list order. Without a loadError the same rows list also picks the button label.
+ * showExtraText only has a visible effect when rows is non-empty, because the header it extends is
+ * inside the rows block.
+ *
+ * A non-null loadError takes precedence over minOrderText, informerText and rows: none of them is
+ * drawn, even if the caller still passes values from an earlier load, and onConfirm is not called.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -47,6 +66,7 @@
     minOrderText: String? = null,
     informerText: String? = null,
     showExtraText: Boolean = false,
+    loadError: DeliveryConditionsLoadError? = null,
 ) {
     // The caller's modifier comes first in the chain, and the fixed padding is added after it.
     // There is no top padding, so the title starts at the top edge of whatever the caller
@@ -68,9 +88,9 @@
             style = baseFont().titleStyle(),
         )
 
-        // The 8dp spacer is inside this branch, so when minOrderText is null the title is not
-        // followed by an empty gap.
-        if (minOrderText != null) {
+        // The 8dp spacer is inside this branch, so when minOrderText is null or the load failed,
+        // the title is not followed by an empty gap.
+        if (loadError == null && minOrderText != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
@@ -81,12 +101,27 @@
         }
 
         // This 20dp gap is always drawn. It separates the title area from whatever comes next: the
-        // informer, the rows, or the button alone.
+        // error message, the informer, the rows, or the button alone.
         Spacer(modifier = Modifier.height(20.dp))
+
+        // The message can appear while the sheet is already open, so it is a live region and
+        // screen readers announce it. Like the informer, it brings its own trailing 20dp spacer.
+        if (loadError != null) {
+            Informer(
+                loadError.message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
         // The informer brings its own trailing 20dp spacer. Leaving it out removes both the
         // informer and the gap.
-        if (informerText != null) {
+        if (loadError == null && informerText != null) {
             Informer(
                 informerText,
                 modifier = Modifier.fillMaxWidth(),
@@ -95,9 +130,9 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // With an empty list the header, the rows and the 24dp gap are all skipped, and the button
-        // follows the previous 20dp spacer directly.
-        if (rows.isNotEmpty()) {
+        // With an empty list or a load error the header, the rows and the 24dp gap are all skipped,
+        // and the button follows the previous 20dp spacer directly.
+        if (loadError == null && rows.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,21 +180,36 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Label depends on whether there are levels and whether the only one is free
-        LmButton(
-            text = stringResource(
-                when {
-                    rows.isEmpty() -> R.string.V0
-                    // Only a list of exactly one row whose isFreeDelivery is true reaches X0. A
-                    // single paid row, or four rows that end in a free one, both fall through to
-                    // W0.
-                    rows.size == 1 && rows.first().isFreeDelivery -> R.string.X0
-                    else -> R.string.W0
+        if (loadError != null) {
+            // Conditions that were never shown cannot be confirmed, so the button only retries.
+            LmButton(
+                text = loadError.retryText,
+                style = ButtonStyle.Primary,
+                isLoading = loadError.isRetrying,
+                onClick = {
+                    // Presses during a running attempt must not start another one.
+                    if (!loadError.isRetrying) {
+                        loadError.onRetry()
+                    }
                 },
-            ),
-            style = ButtonStyle.Primary,
-            isLoading = false,
-            onClick = onConfirm,
-        )
+            )
+        } else {
+            // Label depends on whether there are levels and whether the only one is free
+            LmButton(
+                text = stringResource(
+                    when {
+                        rows.isEmpty() -> R.string.V0
+                        // Only a list of exactly one row whose isFreeDelivery is true reaches X0. A
+                        // single paid row, or four rows that end in a free one, both fall through
+                        // to W0.
+                        rows.size == 1 && rows.first().isFreeDelivery -> R.string.X0
+                        else -> R.string.W0
+                    },
+                ),
+                style = ButtonStyle.Primary,
+                isLoading = false,
+                onClick = onConfirm,
+            )
+        }
     }
 }
